Every branch that resolves one side of a leg repeats the same nearby-airports flag, although that flag never depends on which location field matched. Make location resolution deal only with id and type, so that a new location kind cannot get the flag wrong. The resulting leg values must stay the same.

getSelectionsId has five successful branches, and each one builds a Triple whose third element is airportParams.isIncludeNearbyAirports. Only the id and the type differ between branches. The repetition makes each line long and hides the part that matters, and it means that anyone adding a location kind has to copy the flag correctly once more. toLegLocationParams then unpacks that value through origin.third and destination.third, names that say nothing about nearby airports.

I make getSelectionsId return a Pair of id and type, and let toLegLocationParams read isIncludeNearbyAirports directly from leg.first and leg.second, which it already holds. I could also keep the Triple and wrap the when so that the flag is attached once at the end. That removes the repetition inside the branches, but it still sends the flag through a helper that does nothing with it, and it keeps the opaque third accessors. Since getSelectionsId is private, its return type can change without affecting other files.

Take an origin with regionId "R", airportCode "A", no targetLocation and the flag set to true. Today getSelectionsId gives ("R", "region", true), and those three values become the first three constructor arguments. With the change it gives ("R", "region"), and true comes from leg.first.isIncludeNearbyAirports, so the constructor receives the same arguments. If all five location fields are null, the else branch still throws IllegalArgumentException. The flags are now read only after both sides are resolved, which makes no difference as long as isIncludeNearbyAirports is a plain property, as it probably is.

The main risk is crossing the two sides, because both flags are Booleans and the compiler would accept a swap. A test should therefore use an origin with the flag true and a destination with it false, then check both properties, and also pin that regionId wins over airportCode. The comments that describe the triple, and the ones that credit getSelectionsId with the flag, have to be updated as well.

@@ -3,8 +3,8 @@
  * string and a nearby-airports flag, and moves it between JSON, prefixed JobAttributes keys and an
  * Android Parcel. Each writer has a matching reader that uses the same key constants or the same
  * field order, so a value written by one side is rebuilt by the other. A leg can also be built one
- * way from a pair of FlightSearchAirportParams, where getSelectionsId turns each side into an id,
- * type and flag.
+ * way from a pair of FlightSearchAirportParams, where getSelectionsId turns each side into an id
+ * and type, and isIncludeNearbyAirports gives its flag.
  */
 package com.pelratra.android.streamingsearch.filterreapply
 
@@ -153,19 +153,19 @@
         private const val LOCATION_TYPE_REGION = "region"
 
         /**
-         * Maps one side of a leg to an (id, type, nearby flag) triple. The branches are checked in
+         * Maps one side of a leg to an (id, type) pair. The branches are checked in
          * order and the first non-null field wins, so params with both regionId "R" and
-         * airportCode "A" give ("R", "region", flag). For targetLocation, its toString is used as
+         * airportCode "A" give ("R", "region"). For targetLocation, its toString is used as
          * the id. If all five fields are null, IllegalArgumentException is thrown and reaches the
          * caller of toLegLocationParams.
          */
         private fun getSelectionsId(airportParams: FlightSearchAirportParams) =
             when {
-                airportParams.targetLocation != null -> Triple(airportParams.targetLocation.toString(), LOCATION_TYPE_COORDINATES, airportParams.isIncludeNearbyAirports)
-                airportParams.regionId != null -> Triple(airportParams.regionId!!, LOCATION_TYPE_REGION, airportParams.isIncludeNearbyAirports)
-                airportParams.freeRegionId != null -> Triple(airportParams.freeRegionId!!, LOCATION_TYPE_FREE_REGION, airportParams.isIncludeNearbyAirports)
-                airportParams.airportCode != null -> Triple(airportParams.airportCode!!, LOCATION_TYPE_AIRPORT, airportParams.isIncludeNearbyAirports)
-                airportParams.cityId != null -> Triple(airportParams.cityId!!, LOCATION_TYPE_CITY, airportParams.isIncludeNearbyAirports)
+                airportParams.targetLocation != null -> Pair(airportParams.targetLocation.toString(), LOCATION_TYPE_COORDINATES)
+                airportParams.regionId != null -> Pair(airportParams.regionId!!, LOCATION_TYPE_REGION)
+                airportParams.freeRegionId != null -> Pair(airportParams.freeRegionId!!, LOCATION_TYPE_FREE_REGION)
+                airportParams.airportCode != null -> Pair(airportParams.airportCode!!, LOCATION_TYPE_AIRPORT)
+                airportParams.cityId != null -> Pair(airportParams.cityId!!, LOCATION_TYPE_CITY)
                 else -> throw IllegalArgumentException()
             }
 
@@ -174,7 +174,7 @@
 
         /**
          * The first element of the pair becomes the origin and the second the destination, each
-         * resolved by getSelectionsId.
+         * resolved by getSelectionsId and combined with its own isIncludeNearbyAirports flag.
          */
         internal fun toLegLocationParams(leg: Pair<FlightSearchAirportParams, FlightSearchAirportParams>): LegLocationParams {
             val origin = getSelectionsId(leg.first)
@@ -182,10 +182,10 @@
             return LegLocationParams(
                 origin.first,
                 origin.second,
-                origin.third,
+                leg.first.isIncludeNearbyAirports,
                 destination.first,
                 destination.second,
-                destination.third
+                leg.second.isIncludeNearbyAirports
             )
         }
     }
